The parenting home feed can only react to a plain tap on a topic or detail tile. Screens should also be able to respond when the user holds one of these tiles, for example to offer extra actions. Feeds that don't use this must behave as they do today.

Topic and detail tiles each set a single click listener, which forwards the item and its bound index to `clickListener`. Nothing handles a long press, so holding a tile and then releasing it just counts as a click. A screen that wants a secondary action on a tile has no hook for it, because the tile views are bound inside the adapter.

I will add a second public property beside `clickListener`, taking the same item and index. Changing the signature of `clickListener` to carry a gesture type would break the code that assigns it. I also don't want a no-op default like `NoOpItemClickListener` here. With the new property nullable, the adapter can tell whether anybody wants long presses, and a tile nobody listens to should not present itself as long clickable, including to accessibility services. The fragment that holds this adapter needs no change.

The subtle part is that `setOnLongClickListener` turns on the view's long-clickable flag by itself, so I have to set `isLongClickable` after that call, not before it. Setting it on every bind also corrects a recycled view that was bound while a listener was present. The flag is decided at bind time, so the property should be assigned before tiles are bound, and its KDoc should say so. The callback itself reads the property when the press happens. If the property has been cleared since binding, the callback returns false and the release still counts as a click.

Take a topic tile bound at index 3. Today, holding and releasing it calls `clickListener(item, 3)`, and with no long-press listener assigned that stays the same. With one assigned, the hold calls it with `(item, 3)`, the event is consumed, and `clickListener` is not called. A test should pin down both cases for topic and detail tiles, check that a short tap still reaches only `clickListener`, and check that `isLongClickable` is false after a rebind without a listener.

@@ -38,6 +38,12 @@
 
     // region event listeners
     var clickListener: (HomeTopicTiles, Int) -> Unit = NoOpItemClickListener
+
+    /**
+     * Receives long presses on topic and detail tiles. While null, those tiles are not long
+     * clickable. Assign it before tiles are bound, since each tile checks for it at bind time.
+     */
+    var longClickListener: ((HomeTopicTiles, Int) -> Unit)? = null
     // endregion
 
     // region view holder
@@ -64,6 +70,7 @@
             binding.tileTextContainer.bind(item)
 
             binding.cardView.setOnClickListener { clickListener(item, index) }
+            bindLongClick(binding.cardView, item, index)
         }
 
         private fun bindDetailTile(item: HomeTopicTiles, index: Int, binding: ParentingArticleTileBinding2) {
@@ -71,6 +78,14 @@
             binding.tileImageWithContent.loadImage(item.image)
             binding.tileExploreInfo.bind(item)
             binding.rootForExploreDetail.setOnClickListener { clickListener(item, index) }
+            bindLongClick(binding.rootForExploreDetail, item, index)
+        }
+
+        // setOnLongClickListener always marks the view long clickable, so the flag is set after it.
+        // Returning false when there is no listener lets the press end as a plain click.
+        private fun bindLongClick(tileView: View, item: HomeTopicTiles, index: Int) {
+            tileView.setOnLongClickListener { longClickListener?.invoke(item, index) != null }
+            tileView.isLongClickable = longClickListener != null
         }
 
         private fun bindSubHeader(item: HomeTopicTiles, binding: SingleTextBinding) {
